The account tag dialog can submit the same selection several times. While a save is still pending, each further tap on confirm starts another save and notifies the listener's onSubmit again. Every save that succeeds then dismisses the dialog again, so onDismiss and the stay-duration event are reported more than once. The same repeat happens if the user closes the dialog while a save is running and the save succeeds afterwards. The selection can also change during a save, so the highlighted item may not be the one being saved. Each confirmed selection should cause exactly one save and one dismissal report.

Today the confirm handler checks only that mCurrentCode is non-empty. When it is, the handler logs the "submit" tap, sends a tracker tap when popupCode is positive, calls onSubmit on the listener, and calls requestSaveData. That method hands the code to CustomerTagStateChecker.saveAccountTagData and returns at once. The result comes back later in onSuccess or onFailed. Nothing records that a request is pending, and the dialog stays on screen with confirm still live until that result arrives.

That gap is the cause of the duplicates. Say the user picks an item and taps confirm twice before the first response returns, on a dialog built with a positive popup code. Today that gives two "submit" logs, two tracker taps, two onSubmit calls and two save requests. If both succeed, onSuccess runs twice and calls dismiss twice. The overridden dismiss logs "pageview_stay_duration" and forwards onDismiss every time it runs, so the listener sees two dismissals and the tracking shows two stay-duration events for one visit. A caller that treats onDismiss as a one-time teardown signal, which is likely for the listener set from the popup manager path, would run its teardown twice.

Closing during a save causes the same repeat. The close icon calls dismiss and then onCancel on the listener. If the save that was already sent later succeeds, onSuccess calls dismiss on a dialog that is no longer showing. That logs a second stay-duration event and sends a second onDismiss after the user has already cancelled.

The third symptom is the selection. Item taps are handled at all times, so during a save the user can move the highlight to another item. The request already in flight still carries the old code. If that save fails, the dialog keeps the new highlight, and a retry saves what is shown. If it succeeds, the dialog closes after saving a tag other than the highlighted one.

My fix is a single pending flag, mSaving. requestSaveData sets it just before starting the request, and both callbacks clear it first thing. While it is set, the confirm handler returns before any logging, tracking or listener calls. The item click handler also returns early, so the highlight stays on the code being saved. Failure clears the flag and leaves the dialog open with the same selection, so submitting again still works as the existing comment promises. I am updating that comment to say where the flag is cleared.

For the late success after a close, onSuccess calls dismiss only when isShowing() is true. I considered putting that check inside the overridden dismiss so that no path could report twice. That would also change what outside callers get when they dismiss a hidden dialog, and the task only concerns the save result. Keeping the check in onSuccess leaves every other dismiss path exactly as it behaves today. The "result" log with is_success still fires on every callback, because it records the server outcome and not a dialog event. The failure toast also stays as it is.

I also considered disabling the confirm view while saving. That would need the TextView kept as a field and might change its look, depending on the background drawable, and the look is not what the task is about. An early return in the handler stops the duplicates without touching the layout. Another option is to let a second tap replace the first request. The checker offers no way to cancel a request, so that option does not exist here.

There is one edge case. If the user closes the dialog during a save and something shows the same instance again before the callback arrives, mSaving is still true and confirm is ignored until that callback clears it. The result comes back in either onSuccess or onFailed, so the lock does not last. Both callbacks probably run on the main thread, since onFailed already shows a toast. If so, the plain boolean needs no synchronisation. I still need to check this inside the checker.

Here is what the new lines give for the same example. The first confirm tap logs "submit", sends the tracker tap, calls onSubmit, sets mSaving and starts one save. The second tap returns immediately. On success the flag clears, the "result" log fires with is_success 1, the dialog is still showing, and dismiss runs once, so there is one stay-duration event and one onDismiss. In the close-first case, the close icon reports its dismissal and onCancel. The later success logs its result, finds isShowing() false, and does not dismiss again.

A Robolectric test next to the existing checker tests could capture the save listener and show the dialog. It would tap an item and then tap confirm twice. It should assert one save call and one onSubmit, and that an item tap in between leaves the selected flags unchanged. Completing the captured listener with onSuccess should give exactly one onDismiss. Completing it with onFailed instead should allow a second confirm to start a new save. A last case should close via the close icon before calling onSuccess and assert that onDismiss stays at one.

@@ -52,6 +52,11 @@
     private String mCurrentCode;
     private String mReferPageName;
     /**
+     * True while a save started from confirm is waiting for its result. Confirm and item taps are
+     * ignored in that time, so one selection is saved, and reported, only once.
+     */
+    private boolean mSaving;
+    /**
      * The default is -1, and only values above zero report a tracker tap, so dialogs built with
      * the three-argument constructor never report one.
      */
@@ -134,6 +139,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save started by an earlier tap is still pending; further taps are ignored
+                // until its result arrives, so the same selection is never submitted twice.
+                if (mSaving) {
+                    return;
+                }
                 // mCurrentCode stays null until an item is tapped; TextUtils.isEmpty treats both
                 // null and an empty num as no selection.
                 if (TextUtils.isEmpty(mCurrentCode)) {
@@ -147,8 +157,9 @@
                     if (mVerifyDialogListener != null) {
                         mVerifyDialogListener.onSubmit();
                     }
-                    // onSubmit fires before the save result is known; on failure the dialog stays
-                    // open, so the user can submit again.
+                    // onSubmit fires before the save result is known; the pending flag is cleared
+                    // in both save callbacks, so on failure the dialog stays open and the user can
+                    // submit again.
                     requestSaveData();
                 }
             }
@@ -157,6 +168,11 @@
         mCustomerTagAdapter.setmClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The selection is locked while a save is pending, so the highlighted item always
+                // matches the code being saved.
+                if (mSaving) {
+                    return;
+                }
                 //save tag num
                 mCurrentCode = mData.get(position).getNum();
                 // resetState changes the selected flag on the shared data objects that bindData
@@ -233,20 +249,26 @@
     }
 
     private void requestSaveData() {
-        // The save is asynchronous; the result arrives in one of the two callbacks below, and the
-        // dialog stays visible until then.
+        // The save is asynchronous; the result arrives in one of the two callbacks below. Until
+        // then mSaving stays true, and the dialog stays visible unless the user closes it.
+        mSaving = true;
         CustomerTagStateChecker.saveAccountTagData(mContext,mCurrentCode, new OnSaveCustomerTagDataListener() {
             @Override
             public void onSuccess(String message) {
+                mSaving = false;
                 getCommonLogger().elementId("result").param("is_success", 1).
                         view().enqueue();
                 // Success closes the dialog through the overridden dismiss, so the stay-duration
-                // log and the listener's onDismiss also fire.
-                dismiss();
+                // log and the listener's onDismiss also fire. If the dialog was already closed
+                // while the save was pending, that dismissal has been reported and is not repeated.
+                if (isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onFailed(String message) {
+                mSaving = false;
                 getCommonLogger().elementId("result").param("is_success", 0).
                         view().enqueue();
                 // Failure keeps the dialog open with the current selection and shows the server
